When tracing is switched on, the entries for setting and getting a digest value are useless: the digest shows up as a Java array identity such as [B@1b6d3586, so nobody can compare what was written with what was read. The entry also refers to the caller's own array, so a later change to that array alters what the trace reports. Trace entries for both operations should show the digest's actual bytes in hexadecimal with their count, as they stood at the time of the call. The stored text and returned bytes must stay as they are.

Both accessors trace the digest. setValue puts the byte array inside an Object array and hands that to _logger.entering, and getValue passes the decoded array straight to _logger.exiting as the result. The intent is plain: someone chasing a digest mismatch should be able to read the value that went in and the value that came out.

That intent fails because a Java array has no useful toString. The logger is probably the java.util.logging one, whose standard formatters turn each parameter into text through its string form. For a byte array this is the type code and an identity hash. The wrapping in setValue does its job of making the array a single parameter, but it does nothing for how that parameter reads.

A concrete input shows it. With the four bytes DE AD BE EF, the entry for setValue today carries something like [B@1b6d3586, and the entry for a following getValue carries another such string with a different hash if the decoder returns a fresh array. The two look unequal although the digests agree. With the new lines both entries read deadbeef (4 bytes), so a match or a mismatch can be seen at a glance.

There is a second fault in the same two calls. The log record holds a reference to the live array, not a copy. A handler that keeps records and formats them later reads whatever the array contains by then. If a caller passes 01 02 to setValue and then clears its buffer, a reader of the record's parameter finds 00 00, which was never written to the element. getValue has the same exposure, since the caller receives the very array that was logged. So the traced value has to be a snapshot, not merely a nicer rendering of a shared array.

I could build the hexadecimal string directly at each call, which would solve both faults. The drawback is that the formatting would run on every call even when tracing is off, and these methods run for each reference that is built or checked. Instead I pass a small private object, DigestTrace, that clones the bytes when it is made and renders them only in toString. A clone of a few dozen bytes is cheap, and the text is produced only when a handler really formats the record. This also spares me a level check, which neither method makes today.

Arrays.toString would be shorter, but it prints signed decimals, so DE AD would become [-34, -83]. Nobody compares digests in that form. Base64 would match the element's text, yet a common encoder would tie the class to a newer Java level than the raw Hashtable in this code suggests, and I do not want to invent a private Base64 encoder beside the inherited one. Hexadecimal is what digest tools usually print, and it needs only a digit table, one shift and two masks per byte. The byte count goes next to it because the length hints at the algorithm and makes a truncated value obvious.

Java bytes are signed, so the high half must be masked after the shift. For 0xFF the shift gives -1, and the mask with 0x0f brings it back to 15, hence ff. Leading zeros matter as well: 00 0F must read 000f, and emitting exactly two digits per byte guarantees that. An empty array renders as no digits followed by (0 bytes), which is still clearer than an identity hash.

Null needs care, because the tracing must not introduce a failure of its own. Today a null argument to setValue is traced and then passed on to setBase64Text, and a null from getBase64Text is traced and returned. Cloning null would throw before setBase64Text could run in setValue, or before getValue could return the null. The small method toTraceValue therefore returns null for null, so the logger gets the same null parameter as now and the rest of the method proceeds unchanged.

What the methods do with the digest itself does not move. setBase64Text still receives the caller's array, and getValue still returns the array it got from getBase64Text, not the copy. XMLReference builds these objects through both constructors and exposes one through getDigestValue, and none of those signatures is touched. The one difference someone could notice is in the log record: a handler that casts the parameter to byte[] would no longer find one. I think that is unlikely, but it should be checked if the project has a custom handler.

A test should attach a handler at the finest level, call setValue with 00 0F FF and expect the parameter's string form to be 000fff (3 bytes). It should then overwrite the input array and check that the recorded text has not moved. The same pair of checks applies to the result recorded by getValue, along with an assertion that the returned bytes equal those that were set. The comments beside both calls also need rewording, since they describe the raw array being recorded.

@@ -2,6 +2,8 @@
  * Wraps a DigestValue element whose text holds a digest in Base64. setValue writes raw digest
  * bytes as that text, and getValue turns the text back into bytes, both through helpers inherited
  * from XMLElement. Constructors either create a new element in a document or wrap an existing one.
+ * Both accessors trace the digest as hexadecimal text, taken from a copy made at the time of the
+ * call.
  */
 package jp.co.obtezo.xml.security.sig;
 
@@ -22,6 +24,11 @@
      * DigestValueタグ
      */
     public static final String _tagname = "DigestValue";
+
+    /**
+     * トレースログ出力で使用する16進数の文字
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * コンストラクタ
@@ -60,10 +67,10 @@
      */
     public void setValue(byte[] digestValue) {
 
-        // The byte array goes inside an Object array so the logger records it as a single
-        // parameter.
+        // The logger gets a readable snapshot of the digest as its single parameter, not the
+        // caller's array.
         _logger.entering(getClass().getName(), "setValue",
-                         new Object[]{digestValue});
+                         new Object[]{toTraceValue(digestValue)});
 
         // 要素のテキストノードにBase64形式の文字列を設定します
         setBase64Text(digestValue);
@@ -83,8 +90,8 @@
         // Base64形式でエンコードされた文字列をデコードしてバイナリ化します
         byte[] bytes = getBase64Text();
 
-        // The bytes are logged as the result before being returned.
-        _logger.exiting(getClass().getName(), "getValue", bytes);
+        // A readable snapshot is logged as the result; the caller receives the bytes themselves.
+        _logger.exiting(getClass().getName(), "getValue", toTraceValue(bytes));
 
         return bytes;
     }
@@ -106,4 +113,42 @@
         setUniqueId("dv");
     }
 
+    /**
+     * トレースログに渡すダイジェスト値の取得
+     *
+     * @param digest ダイジェスト値
+     * @return トレースログ用の値。digestがnullの場合はnull
+     */
+    private static Object toTraceValue(byte[] digest) {
+        return (digest == null) ? null : new DigestTrace(digest);
+    }
+
+    /**
+     * トレースログ用のダイジェスト値
+     */
+    private static class DigestTrace {
+
+        private final byte[] _bytes;
+
+        DigestTrace(byte[] digest) {
+            // Copied so that later changes to the array do not alter the log record.
+            _bytes = (byte[]) digest.clone();
+        }
+
+        /**
+         * 16進数表記とバイト数の取得
+         *
+         * @return 16進数表記とバイト数
+         */
+        public String toString() {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < _bytes.length; i++) {
+                text.append(HEX_DIGITS.charAt((_bytes[i] >> 4) & 0x0f));
+                text.append(HEX_DIGITS.charAt(_bytes[i] & 0x0f));
+            }
+            text.append(" (").append(_bytes.length).append(" bytes)");
+            return text.toString();
+        }
+    }
+
 }
